On the shop step of the tutorial, the list opens in one order and turns over into its reversed order after 400 ms. That works as an opening, but it repeats every time shops arrive, and shops are fetched again on every resume. Someone who briefly leaves and returns sees the same list reshuffle under their finger.

The opening should play once for the step, on the first list that has shops in it, and stay played across recreation. After that, unchanged shops should leave the list alone and changed shops should appear directly in their final order.

The trouble comes from two pieces that are each reasonable alone. onResume calls viewModel.fetchShops() every time, on purpose, so that a returning user gets current shops. The collector on viewModel.shops treats every emission as if it were the first: it hands the adapter the original list, waits 400 ms, then hands over the reversed items. Nothing on the page remembers that this has already happened, so the opening is tied to data arriving and not to the user arriving.

Take shops [A, B]. Today the adapter gets createOriginalList with A and B plus the two extra entries, and 400 ms later setData with [B, A, true, PickShopHeader]. If the user switches away, comes back and the flow delivers [A, B] again, exactly the same sequence runs, although the adapter was already left with those final rows. If the flow also replays its latest value to a new collector, which is probable but depends on how it is built, one return could trigger the sequence twice.

I could stop fetching on every resume, but that gives up fresh shops to cure a display problem, and the comment there says the repeated fetch is intended. I could also put distinctUntilChanged on the flow, but that forgets its last value whenever collection restarts, and a restart on resume is precisely the case that matters. The memory belongs on the page, next to the adapter whose contents it describes.

Two separate facts are needed. One is whether the opening has played, which is true or false for the whole step. The other is which rows the adapter was last left with, which decides whether there is anything to do at all. Folding them into one would break a case: a list with a new shop has to be shown, yet must not bring the opening back. So I keep introPlayed and settledRows side by side.

The collector then works out the final rows first and compares them with settledRows. Equal rows mean no adapter call. Different rows go through createOriginalList and setData as before, and the 400 ms wait sits between them only when the opening is still due. I keep both calls even without the wait, because the adapter probably uses the original list for something beyond the first frame, and dropping that call on later updates would leave it holding stale shops.

With the new lines, the first [A, B] behaves as today and ends with settledRows at [B, A, true, PickShopHeader] and introPlayed true. A second [A, B] compares equal and touches nothing. If the fetch brings [A, B, C] instead, the rows come out as [C, B, A, true, PickShopHeader], they differ, and they reach the adapter with no pause.

An empty list needs its own thought. A flow of shops may well start out empty before the fetch answers, and today that emission also spends 400 ms on nothing but the two extra entries. If it counted as the opening, the real shops would arrive with the opening already used up. So I ask for at least one shop before playing it, and an empty list is handed over at once without setting introPlayed.

Interruption is the next case. If collection is cancelled while the wait is running, the adapter still has the original order. Recording the rows before the wait would then make the next emission look like a repeat and leave the list stuck in the wrong order. For that reason settledRows is cleared before the adapter is touched and filled only after setData, and introPlayed turns true only once the wait is over. A cut-off opening therefore plays again from the start.

A pick also has to be considered. The adapter may change its own rows when a shop is chosen, and if the step does not finish after that, skipping equal shops would leave the list in whatever state the pick produced. Today the next emission puts it right. Clearing settledRows in the selection callback keeps that: after a pick, the next delivery of shops is handed to the adapter again, just without the wait.

The two facts have different lifetimes. introPlayed goes through onSaveInstanceState and is read back in onCreate, so a rotation does not replay the opening. settledRows is not saved, since a recreated page has a new adapter with nothing in it and must be filled. I also clear it in onDestroyView: the adapter is held by the page and outlives the view, and a fresh view should be given its rows again whatever the RecyclerView setup does to the adapter.

The comparison relies on equality between shops. If the shop type compares by value, which is likely but still has to be checked, repeats are recognised. If it compares by identity, freshly fetched shops always look different, and the page falls back to handing them over directly. That is redundant work, but the reshuffle with its 400 ms pause is still gone, so the main complaint is cured either way. The comments about the collector and the resume fetch also need to describe the new rule, since the old wording implies that the wait applies to every list.

A test should drive the flow and watch the adapter calls. I would pin down that [A, B] gives the original list, a 400 ms gap and then the reversed rows; that a second [A, B] gives no calls; that [A, B, C] after it gives both calls with no gap; that an empty list followed by [A, B] still plays the opening; that cancelling inside the gap lets it play again; that a pick followed by [A, B] hands the rows over once more; and that recreation from saved state fills the list without the gap.

@@ -5,6 +5,10 @@
  * callback goes back to pickShop. A Finish effect from that view model then tells the
  * activity-scoped TutorialViewModel to finish. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The list has an opening move: it appears in its original order and then turns over into the
+ * reversed one. The move plays once per tutorial step, on the first list that has shops in it.
+ * Later lists go straight to their final order, and a list equal to the one shown is skipped.
  */
 package com.cyvenix.app.presentation.tutorial.shop
 
@@ -35,6 +39,19 @@
         SelectShopAdapter(null)
     }
 
+    // True once the opening move has run to its end. It is kept in the saved state, so recreating
+    // the page does not play the move again.
+    private var introPlayed = false
+
+    // The rows the adapter was last left with, or null when they have to be handed over again
+    // whatever the next shops are.
+    private var settledRows: List<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PageTutorialShopBinding.inflate(layoutInflater, container, false)
 
@@ -58,18 +75,34 @@
             }
         }
         adapter.selectShop = {
+            // The adapter may change its rows on a pick, so the next shops must be set again even
+            // if they are the same.
+            settledRows = null
             viewModel.pickShop(it)
         }
     }
 
     private fun setupObservers() {
-        // The adapter first gets the original list with true and PickShopHeader appended. After
-        // 400 ms it gets the reversed items with the same two entries appended, so for [A, B] it
-        // receives [B, A, true, PickShopHeader].
+        // The adapter first gets the original list with true and PickShopHeader appended. Then it
+        // gets the reversed items with the same two entries appended, so for [A, B] it receives
+        // [B, A, true, PickShopHeader]. Only the opening move waits between the two.
         collectOnResumed(viewModel.shops) { items ->
-            adapter.createOriginalList(items, listOf(true, PickShopHeader))
-            delay(400)
-            adapter.setData(items.reversed() + listOf(true, PickShopHeader), true)
+            val turnedItems = items.reversed()
+            val rows = turnedItems + listOf(true, PickShopHeader)
+            if (rows != settledRows) {
+                // An empty list has nothing to turn over, so it does not use up the move.
+                val playIntro = !introPlayed && turnedItems.isNotEmpty()
+                // Stays null until the final rows are set. If the wait is cut short, the next
+                // shops are not mistaken for a repeat.
+                settledRows = null
+                adapter.createOriginalList(items, listOf(true, PickShopHeader))
+                if (playIntro) {
+                    delay(INTRO_DELAY_MS)
+                    introPlayed = true
+                }
+                adapter.setData(rows, true)
+                settledRows = rows
+            }
         }
     }
 
@@ -84,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onResume() {
         super.onResume()
         ContextCompat.getColor(requireContext(), R.color.ceruleanTwo).let {
@@ -91,7 +129,8 @@
             activity?.window?.navigationBarColor = it
         }
         // The fetch runs on every resume, not just once, so returning to the page reloads the
-        // shops.
+        // shops. The list itself only moves if the reloaded shops differ from the rows it was
+        // left with.
         viewModel.fetchShops()
 
     }
@@ -100,5 +139,13 @@
         super.onDestroyView()
         // Nulling the binding drops view references after the view is destroyed.
         binding = null
+        // The adapter outlives the view, so a new view gets its rows set afresh.
+        settledRows = null
+    }
+
+    private companion object {
+        // How long the original order stays on screen before the list turns over.
+        const val INTRO_DELAY_MS = 400L
+        const val KEY_INTRO_PLAYED = "introPlayed"
     }
 }
